When the server declines to create an order, it answers with a JSON error instead of an Alipay order string. Only one such answer, retcode -2 with a retmsg, ends the payment straight away. Every other one, and an empty answer too, is still handed to Alipay, which cannot pay it, and an error whose text is in msg reaches the user as a bare "支付失败". A declined or empty answer should never open Alipay. The payment screen should get the server's own message at once, with errCode 0, and the answer should still be reported. Real order strings must behave as they do now.

The server answers a payment request in one of two shapes. Either it sends the order string that the Alipay SDK wants, which is plain key=value text, or it sends a JSON object saying why there is no order. The present code never makes that distinction outright. It searches the text for words such as retcode and retmsg and acts on a few combinations, and anything it does not recognise is treated as payable.

The screening sits in alipayBusiness. It stops a reply only when the text contains retcode, parses as JSON, has an integer retcode of -2, has a retmsg, and a callback is set. All other routes end in alipay(payInfo), including the catch block and the branch for an empty reply. So a JSON error with retcode -1 goes to the SDK, and so does one that has no retcode at all.

The failure branch of mHandler then tries to repair this afterwards. It takes the reply back out of the bundle, checks whether it contains retmsg, and if so parses it and passes that text to onFailure. The user does get the reason in that case, but only after a pointless trip through Alipay. An error that uses the msg key instead is never picked up there, so its reason is lost.

Take the reply {"flag":1002,"msg":"订单已关闭"}. Today it has no retcode, so alipayBusiness passes it to alipay. The SDK cannot pay it and comes back with some failing status, say 4000. The handler finds no retmsg in the text and calls onFailure(0, "支付失败"). With the new lines the reply parses as a JSON object, getDeclineMessage finds no retmsg and takes msg, and the callback gets onFailure(0, "订单已关闭") without PayTask ever running.

Take {"retcode":-1,"retmsg":"库存不足"} as the second case. Today getInt gives -1, the comparison with -2 fails, and the SDK is started. Once it fails, the handler digs out 库存不足. Under the new lines the callback receives the same errCode and the same text, only straight from alipayBusiness. The -2 reply with a retmsg keeps its present result exactly: the server text goes to onFailure and the reply is reported with empty status and result.

I could add more retcode values to the existing comparison, or teach the handler to read msg as well. The first needs a list of server codes that nothing here defines, and it would go stale with every new code. The second still sends the user into Alipay with something that is not an order. The shape of the reply is the dependable signal: a JSON object cannot be an order string, whatever its codes say. That is why the test becomes whether the reply parses, and the individual codes stop mattering at this point.

The parse is safe for real orders. The JSONObject constructor throws for text that does not hold an object, and parseReply turns that into null, so a string such as app_id=1&total_amount=2 goes on to alipay unchanged. The same holds for a reply that starts like JSON but is cut short: it does not parse, goes to the SDK as it does today, and ends in the handler with the generic text, which is also what the present catch block yields for it.

An empty reply is the other thing that is not an order. At present it is passed to alipay deliberately, in a branch of its own. I end it in alipayBusiness with 支付失败, because there is no server message to show. If the SDK fails on it today, the screen already sees that text, so only the detour goes away.

For the message I look at retmsg first and msg second, since retmsg is what both the -2 check and the handler use now. An absent key, a JSON null or an empty text counts as no message, and if neither key has one the fallback is 支付失败. The isNull check matters because optString turns a JSON null into the word null on Android. This does mean that a declined reply with an empty retmsg now shows the generic text instead of a blank one, which I consider part of giving the user something readable.

With that in place, the retmsg parsing in the handler has nothing left to do, because no reply that parses as a JSON object gets as far as alipay. I take it out and leave one onFailure(0, "支付失败") and one report carrying the status, the text and the result. The branch for a missing bundle stays as it is. Keeping the old parsing would suggest that server errors may still arrive by that road.

The 1001 branch in pay also needs a look. When no further retry is allowed, it calls onFailure with the server's msg, reports the reply and returns, but only if a callback is set; otherwise it falls through to alipayBusiness. It is the same declined ending, so it uses the same declinePay helper, with msg passed as before. A reply with any other flag still goes on to alipayBusiness, and the comment there has to say that such a reply is now declined, not merely checked for its retcode.

declinePay reports even when there is no callback. Today the callback check wraps both the report and the return, so without a callback a -2 reply goes on to the SDK. Whether a listener exists should not decide whether a declined order opens Alipay. In practice both payment screens pass themselves as the callback and call pay with the pay code, the price and "1", so they need no change and simply hear about a declined order sooner.

One difference is visible in the reports. Declined replies other than -2 and a 1001 with no retry left have so far been reported from the handler with the SDK's status and result; from now on both of those fields are empty, as they already are for those two. That is accurate, since the SDK was never asked. Whoever reads the reports probably recognises that form already, but it is worth checking that nothing filters on the status.

A test should feed replies to the success path with the SDK call replaced and pin down whether it is reached. An order string must reach it unchanged. The 1002 reply, the -1 reply, the -2 reply, an object with no message and an empty reply must not, and each must give exactly one onFailure with errCode 0, the expected text and one report. A further case with a null retmsg beside a filled msg should yield the msg, and a truncated JSON text should still go to the SDK. On the handler side, a status of 4000 with an ordinary order string should give 支付失败 and a report that carries 4000.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay payment for an order and reports the outcome through an OnPayCallback. pay
  * posts the order number and amount to the server, retries on a flag-1001 reply, then passes the
- * reply to alipayBusiness, which either fails early on retcode -2 or hands the string to alipay.
+ * reply to alipayBusiness, which fails early on an empty reply or a JSON object and hands only an
+ * order string to alipay.
  * alipay runs the Alipay PayTask on a new thread and posts the raw result to mHandler, which turns
  * the status into onSuccess or onFailure on the thread that built this object. llPay instead asks
  * the server for a gateway URL and loads it into the CustomWebView this object holds, which
@@ -115,36 +116,19 @@
                             }
                         } else {
                             // Any status other than 9000 and 8000 ends up here with errCode 0. The
-                            // bundle's text is the order string that alipay passed to the SDK,
-                            // which is the server's reply and may carry its own retmsg.
+                            // bundle's text is the reply that alipay passed to the SDK.
+                            // alipayBusiness has already stopped every reply that parses as a JSON
+                            // object, so there is no server message to look for here: onFailure
+                            // gets a generic text, and the status, the reply and the result go to
+                            // Utils.zfbPayReport.
                             Bundle data = msg.getData();
                             if (data != null) {
                                 String text = data.getString("text");
-                                try {
-                                    // A reply that contains retmsg is parsed as JSON and its
-                                    // message is given to onFailure. Invalid JSON, or a null text,
-                                    // throws into the catch, which reports a generic failure
-                                    // instead. In both cases the status, the reply and the result
-                                    // go to Utils.zfbPayReport.
-                                    if (text.contains("retmsg")) {
-                                        JSONObject json = new JSONObject(text);
-                                        String retmsg = json.optString("retmsg");
-                                        if (mCallback != null) {
-                                            mCallback.onFailure(0, retmsg);
-                                        }
-                                    } else {
-                                        if (mCallback != null) {
-                                            mCallback.onFailure(0, "支付失败");
-                                        }
-                                    }
-                                    Utils.zfbPayReport(resultStatus, text, resultInfo);
-                                } catch (Exception e) {
-                                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                                    if (mCallback != null) {
-                                        mCallback.onFailure(0, "支付失败");
-                                    }
-                                    Utils.zfbPayReport(resultStatus, text, resultInfo);
+                                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                                if (mCallback != null) {
+                                    mCallback.onFailure(0, "支付失败");
                                 }
+                                Utils.zfbPayReport(resultStatus, text, resultInfo);
                             } else {
                                 if (mCallback != null) {
                                     mCallback.onFailure(0, "支付失败");
@@ -166,6 +150,11 @@
 
     private int count=0;
 
+    /**
+     * Requests the order string for OrderID and PayPrice and hands it to Alipay. When the server
+     * declines the order, Alipay is not opened: onFailure gets errCode 0 with the server's own
+     * message, and the reply is reported.
+     */
     public void pay(final String OrderID, final String PayPrice, String type){
         OkGo.<String>post(new Config().AIPAY_UTL)
                 .params("type", "android")
@@ -204,15 +193,12 @@
                                 pay(OrderID, PayPrice, type);
                                 return;
                             }else {
-                                if (mCallback != null){
-                                    mCallback.onFailure(0,msg);
-                                    Utils.zfbPayReport("",s,"");
-                                    return;
-                                }
+                                declinePay(s, msg);
+                                return;
                             }
                         }
                         // Any other flag, or a reply that fails to parse, still goes to
-                        // alipayBusiness, which does its own retcode check.
+                        // alipayBusiness, which declines the former and passes on the latter.
                         alipayBusiness(s);
                     } catch (Exception e) {
                         alipayBusiness(s);
@@ -282,45 +268,70 @@
     }
 
     /**
-     * Screens the server reply before the SDK call. Only a reply that parses as JSON with an
-     * integer retcode of -2 and a retmsg stops here: {"retcode":-2,"retmsg":"x"} gives
-     * onFailure(0, "x") and a report. Any other retcode, or a reply where getInt or getString
-     * throws, goes on to alipay unchanged.
+     * Screens the server reply before the SDK call. An order string is plain key=value text, so a
+     * reply that parses as a JSON object is the server declining the order, whatever its flag or
+     * retcode says, and an empty reply holds no order at all. Both end the payment here:
+     * {"retcode":-2,"retmsg":"x"} and {"flag":1002,"msg":"x"} each give onFailure(0, "x") and a
+     * report. Everything else goes on to alipay unchanged.
      */
     private void alipayBusiness(String payInfo) {
         if (TextUtils.isEmpty(payInfo)){
-            // 调支付宝的支付
-            alipay(payInfo);
-        }else {
-            if (payInfo.contains("retcode")){
-                try {
-                    JSONObject json = new JSONObject(payInfo);
-                    int retcode = json.getInt("retcode");
-                    String retmsg = json.getString("retmsg");
-                    if (retcode == -2){
-                        if (mCallback != null){
-                            mCallback.onFailure(0,retmsg);
-                            Utils.zfbPayReport("",payInfo,"");
-                            return;
-                        }
-                    }
-                    // 调支付宝的支付
-                    alipay(payInfo);
-                } catch (Exception e) {
-                    // 调支付宝的支付
-                    alipay(payInfo);
-                }
-            }else {
-                // 调支付宝的支付
-                alipay(payInfo);
-            }
-        }
+            declinePay(payInfo, "支付失败");
+            return;
+        }
+
+        JSONObject reply = parseReply(payInfo);
+        if (reply != null){
+            declinePay(payInfo, getDeclineMessage(reply));
+            return;
+        }
+
+        // 调支付宝的支付
+        alipay(payInfo);
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is not one, as with an order string.
+     */
+    private JSONObject parseReply(String payInfo) {
+        try {
+            return new JSONObject(payInfo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for the user from a declined reply: retmsg first, then msg. A key that is
+     * absent, null or empty is passed over, and without either the generic text is used.
+     */
+    private String getDeclineMessage(JSONObject reply) {
+        for (String key : new String[]{"retmsg", "msg"}) {
+            if (!reply.isNull(key)){
+                String message = reply.optString(key);
+                if (!TextUtils.isEmpty(message)){
+                    return message;
+                }
+            }
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Ends a payment that never reached the SDK. The report carries only the reply, because there
+     * is no Alipay status or result to go with it.
+     */
+    private void declinePay(String payInfo, String message) {
+        if (mCallback != null){
+            mCallback.onFailure(0,message);
+        }
+        Utils.zfbPayReport("",payInfo,"");
     }
 
     /**
      * PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread. The result goes
      * into msg.obj, and payInfo goes into the bundle under text, where the failure branch of
-     * mHandler reads it back.
+     * mHandler reads it back for its report.
      */
     private void alipay(final String payInfo) {
         final Runnable payRunnable = new Runnable() {
